ImageCloseView decides how to load an image by looking only at the first characters of the string it is given. A web address with its scheme in capitals, such as HTTPS://, is silently ignored, and so is a file URI for an image on the device, so the old picture stays. A relative name like httpdocs/a.png is sent off as a web address. setImageUrl should recognise http, https and file addresses in any letter case, and leave the image alone for relative names and for file URIs that name another host or no absolute path. Plain paths and lower-case web addresses must keep working exactly as now.

The choice in setImageUrl rests on two startsWith tests. A string beginning with the four characters http goes to the image loader service as a URL, and one beginning with a slash is wrapped in a File and goes to the loader's file variant. Nothing handles the remaining strings, so they fall through without any effect. The header comment describes this as the contract, but the test is cruder than what it stands for: it compares raw characters where the real question is what kind of address the string is.

That goes wrong in both directions. URI schemes are case-insensitive, so HTTPS://example.com/a.png is a perfectly good web address, yet startsWith("http") is false for it and so is startsWith("/"). No load starts, and the view keeps whatever it had. In the other direction, httpdocs/a.png is a relative name with no scheme at all, but it passes the first test and is handed to the loader as a URL, which cannot lead to a sensible picture.

The file URI is the gap I expect to matter most in practice. On Android a local image is often described by the string form of Uri.fromFile, for example file:///sdcard/my%20pic.png. It starts with neither prefix, so today it does nothing, even though the view already knows how to show a local file. With the new lines the scheme is read as file, the path is decoded to /sdcard/my pic.png, and that File goes through the same loader call that a plain path uses.

The smallest remedy would be more prefix tests, with a lower-cased copy of the string and a substring to cut off file://. I don't like it: it would leave %20 in the file name, and it would need special treatment for file:/sdcard/a.png, which is also valid with a single slash. The platform's Uri class already separates scheme, authority and path, and its getPath undoes the percent-encoding, so parsing once and comparing the scheme is both shorter and more accurate.

Plain paths have to stay out of that parsing. A file really can be called /sdcard/a#1.png or /sdcard/50%25.png, and a URI parser would cut the first at the hash and decode the second. So I test for the leading slash first, build the File from the untouched string and return. This also keeps a path with a doubled slash local, as it is now. It could be read as a protocol-relative web address, but a carelessly joined path looks the same, and changing its meaning could break a caller who passes one today.

For web addresses I pass the normalised form to the loader, not the raw string. I don't know how the configured loader treats a capitalised scheme, and it may well compare it case-sensitively, so recognising HTTPS here and then passing it on unchanged might only move the failure. normalizeScheme touches the scheme alone: HTTPS://example.com/A.png becomes https://example.com/A.png, with the capital A in the path intact. When the scheme is already in lower case it returns the same Uri, whose toString is the string it was parsed from, so http and https addresses that work today reach the loader character for character.

File URIs need a little care about the authority. In file://sdcard/a.png, a common slip with one slash too few, sdcard is the host and the path is only /a.png, so loading that path would aim at the wrong file. I accept an empty authority or localhost and otherwise treat the URI as not local, which leaves the image unchanged like any other unsupported string. The same goes for file:a.png, where getPath is null, and for a bare file:// with an empty path. One limit remains: someone who glues file:// onto an unescaped path containing a hash or a percent sign gets URI rules, which is the correct reading of a URI.

The header comment has to follow, since it promises that strings starting with http go to the loader and that everything but a slash path is ignored. The remark that the two prefixes cannot both match goes too, because the early return and the else branch now make that plain. The loader's file call is needed from two branches, so it moves into a small private method, and the public signature of setImageUrl stays as it is.

A test should replace the loader service with a recording fake and check which variant is called and with what. Worth pinning down are a lower-case https address arriving unchanged, the same address with a capitalised scheme arriving normalised, /sdcard/a#1.png arriving as exactly that File, and file:///sdcard/my%20pic.png arriving as the decoded File. For httpdocs/a.png, file://sdcard/a.png and file:a.png the fake should see no call at all. Uri is a platform class, so these cases probably need an instrumented test or an environment with real Android behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows an image with a separate close button and routes taps on each to the matching method of
- * one listener. setImageUrl picks the loading path by prefix. Strings starting with http go to the
- * configured image loader service as URLs, and strings starting with a slash are loaded as local
- * files. Anything else, or an empty string, leaves the image unchanged.
+ * one listener. setImageUrl picks the loading path by the scheme of the string, in any letter case.
+ * http and https addresses go to the configured image loader service as URLs, while file URIs on
+ * this device and strings starting with a slash are loaded as local files. Anything else, or an
+ * empty string, leaves the image unchanged.
  */
 package com.didi.dimina.container.ui.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import java.io.File;
 
 public class ImageCloseView extends FrameLayout implements View.OnClickListener {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+    private static final String LOCAL_HOST = "localhost";
 
     private ImageView mIvImage;
     private ImageView mIvClose;
@@ -56,14 +63,22 @@
             return;
         }
 
-        if (url.startsWith("http")) {
-            Dimina.getConfig().getAdapterConfig().getImageLoaderService().loadInto(getContext(), url, 0, mIvImage);
+        // A plain path is used as it stands, so '%' and '#' in a file name stay literal.
+        if (url.startsWith("/")) {
+            loadLocalFile(new File(url));
+            return;
+        }
 
-        }
-        // The two prefixes cannot both match, so each call starts at most one load.
-        if (url.startsWith("/")) {
-            File file = new File(url);
-            Dimina.getConfig().getAdapterConfig().getImageLoaderService().loadInto(getContext(), file, mIvImage);
+        // Only the scheme is lower-cased; an address that already has it so is not altered.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            Dimina.getConfig().getAdapterConfig().getImageLoaderService().loadInto(getContext(), uri.toString(), 0, mIvImage);
+        } else if (SCHEME_FILE.equals(scheme)) {
+            File file = toLocalFile(uri);
+            if (file != null) {
+                loadLocalFile(file);
+            }
         }
     }
 
@@ -84,4 +99,19 @@
             }
         }
     }
+
+    private void loadLocalFile(File file) {
+        Dimina.getConfig().getAdapterConfig().getImageLoaderService().loadInto(getContext(), file, mIvImage);
+    }
+
+    // Returns null when the file URI names another host or has no absolute path.
+    private static File toLocalFile(Uri uri) {
+        String host = uri.getAuthority();
+        if (!TextUtils.isEmpty(host) && !LOCAL_HOST.equalsIgnoreCase(host)) {
+            return null;
+        }
+        // getPath() also undoes the percent-encoding, which File would take literally.
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
 }
